The state-count chip can only count entries whose state is inside a given set of states. A row that wants the opposite, such as how many entries are not yet in a finished state, has to assemble a set of every other state and pass that in. That set goes stale as soon as a new state is introduced, and the number then silently undercounts. The same chip body should offer a mode that counts entries whose state lies outside the given set. The existing note variant and the existing inside-the-set count must keep working exactly as they do now.

The class holds two composable bodies and picks one by the `variant` int. Variant 0 is the note editor for one field. Every other value falls into the `default` branch, which counts entries. In that branch `items` is cast to a `List`, `onNoteChanged` to a `Set`, and `selectedState` to a `u0.U_2`. The loop walks the list, casts each element to `Entry`, and increments `count` whenever the set contains `entry.state`. The count is then formatted into the chip label through `X0.c_2.V(2131820655, …)`. ChoiceLambda builds this item with variant 1, and ResultRowContent builds the note editor with variant 0.

The gap is that the test is always membership. `contains(entry.state)` either adds to the count or does nothing, and no caller can turn that around. A caller that wants the complement has to enumerate every state it does not care about. Such a list is fragile: when a new state appears, entries in it are counted by neither the inside set nor the hand-built outside set.

I want a third variant that counts entries whose state is not in the set. Since `variant` already selects the body, a new value fits the file's own design better than a new constructor parameter or a new field. The three `Object` fields keep their meaning: `items` stays the list, `onNoteChanged` stays the set, and `selectedState` stays the mutable selection. Only the sense of the membership test flips. Variants 1 and 2 share everything else: the `(intValue & 17) != 16 || !composer2.C()` skip test, the label resource, the `"pending"` marking, and the cached `UriSelectionLambda(mutableState, 22)` click handler.

I could put the inversion inline, but the loop already carries the overflow guard with `k4.m_2.M()` and `throw null`, plus the empty-list shortcut. Moving the loop into a small static helper, `countByState(list, states, excluding)`, keeps the composable body short and makes the counting testable without a composer. Inside the helper the test becomes `states.contains(entry.state) != excluding`. With `excluding` false this is exactly the current test. With it true it is the negation. No second loop is needed.

I keep the helper's shape identical to the current loop. It keeps the `list == null || !list.isEmpty()` condition and the `count < 0` guard, so the behaviour for variant 1 does not move. An empty list still skips the loop and gives 0 in both modes. A null list behaves as it does today, reaching `list.iterator()`. Changing that would be a separate matter, and this task does not touch it.

The raw numbers 0, 1 and 2 are also starting to need names. I add public constants for the three variants and switch `case 0` to the note constant. The value is still 0, so ResultRowContent, which passes a literal 0, and ChoiceLambda, which passes a literal 1, compile and behave as before. The new mode is chosen by checking `this.variant == VARIANT_STATE_COUNT_EXCLUDED` inside the `default` branch. Any value other than 0 and 2 still counts inside the set, as every non-zero value does today.

One side effect needs care. Today a variant of 2 would have counted inside the set, because `default` catches it. After the change it counts the complement. No caller passes 2 today, so nothing observable shifts for existing code.

Here is an example. Suppose the entries have states done, pending, pending and skipped, and the set is {pending}. Under the present lines, variant 1 counts 2, and a hypothetical variant 2 would also count 2. Under the new lines, variant 1 still counts 2, and variant 2 counts done and skipped, which is also 2, but for the complementary reason. A clearer case is the set {done, skipped} with the same four entries. Variant 1 gives 2 for the done and skipped entries. Variant 2 gives 2 for the two pending entries, and this stays correct if a fifth state is added later, with no change to the set. With an empty list, both give 0 and the label is formatted with 0.

The label stays the same resource for both modes. Choosing a different string is up to the caller that builds the row, and I do not want to invent a resource id. The chip marking is also unchanged. It still depends only on whether `selectedState` holds `"pending"`, not on which counting mode is active.

The header comment describes the class as providing two bodies. I rewrite it to describe the note variant and both counting modes. I also update the comment before the label call so its example covers the new mode. The overflow remark moves with the loop into the helper's doc comment, so it stays next to the code it describes.

A test should pin down `countByState` directly. With a list of four entries and the set {pending}, it should return 2 for `excluding` false and 2 for true. With the set {done} it should return 1 and 3. An empty list should give 0 for both flags. The test should also check that the inside count plus the outside count always equals the list size. A composition test for variant 2 should show the complement count in the label, and the chip should still be marked when the selection is `"pending"`.

Nothing else in the file has to move. The note branch is untouched apart from using the named constant. The imports already cover `List`, `Set`, `Iterator` and `Entry`, which the helper uses. No stored key or format changes: notes are still read from the field id followed by `"__note"`.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable bodies selected by variant, with the three Object fields cast
+ * Provides composable bodies selected by variant, with the three Object fields cast
  * differently in each. Variant 0 shows an editable note for one field, stored in the AnswerMap
  * under the field id followed by "__note"; a field with id "age" reads "age__note". The other
- * variant is a LazyRow item, created by ChoiceLambda, that counts entries whose state is in a
- * given set. It shows that count on an IconChip, which is marked when the selected state holds
- * "pending".
+ * variants are a LazyRow item, created by ChoiceLambda, that counts entries by state against a
+ * given set: variant 2 counts entries whose state is outside the set, any other variant counts
+ * entries whose state is in it. It shows that count on an IconChip, which is marked when the
+ * selected state holds "pending".
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import java.util.Set;
 
 public final class NoteLambda implements w4.f_2 {
+    /** Editable note for one field. */
+    public static final int VARIANT_NOTE = 0;
+    /** Chip counting entries whose state is in the given set. */
+    public static final int VARIANT_STATE_COUNT = 1;
+    /** Chip counting entries whose state is not in the given set. */
+    public static final int VARIANT_STATE_COUNT_EXCLUDED = 2;
+
     public final int variant;
     public final Object items;
     public final Object selectedState;
@@ -33,7 +41,7 @@
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NOTE: {
                 V.v_2 visibilityScope = (V.v_2) scopeArg;
                 u0.o_2 composer = (u0.o_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -57,6 +65,7 @@
                 r0.i1_2.a(note, (w4.c_2) handler, modifier, false, null, FormComposables.noteLabel, null, null, null, false, null, null, null, false, 0, 2, shape, null, composer, 1573248, 805306368, 5767096);
                 return j4.A_2.a;
             }
+            // Both counting variants share this body; only the sense of the set test differs.
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 u0.o_2 composer2 = (u0.o_2) composerArg;
@@ -66,25 +75,12 @@
                 // test the chat content uses.
                 if ((intValue & 17) != 16 || !composer2.C()) {
                     List list = (List) this.items;
-                    int count = 0;
-                    // An empty list skips the loop and leaves count at 0.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Entry entry = (Entry) it.next();
-                            if (((Set) this.onNoteChanged).contains(entry.state)) {
-                                count++;
-                                // The count goes negative only after passing Integer.MAX_VALUE;
-                                // that case calls k4.m_2.M() and then throws.
-                                if (count < 0) {
-                                    k4.m_2.M();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    // Variant 2 counts the entries whose state is outside the set instead.
+                    boolean excluding = this.variant == VARIANT_STATE_COUNT_EXCLUDED;
+                    int count = countByState(list, (Set) this.onNoteChanged, excluding);
                     // The count is formatted into the label; for example, three entries whose
-                    // state is in the set give an argument of 3.
+                    // state is in the set give an argument of 3 for variant 1, and three entries
+                    // whose state is outside it give an argument of 3 for variant 2.
                     String label = X0.c_2.V(2131820655, new Object[]{Integer.valueOf(count)}, composer2);
                     u0.U_2 mutableState = (u0.U_2) this.selectedState;
                     boolean pending = x4.i_2.a((String) mutableState.getValue(), "pending");
@@ -106,4 +102,28 @@
             }
         }
     }
+
+    /*
+     * Counts the entries whose state is in the given set, or, when excluding is true, the
+     * entries whose state is not in it. The count goes negative only after passing
+     * Integer.MAX_VALUE; that case calls k4.m_2.M() and then throws.
+     */
+    static int countByState(List list, Set states, boolean excluding) {
+        int count = 0;
+        // An empty list skips the loop and leaves count at 0.
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Entry entry = (Entry) it.next();
+                if (states.contains(entry.state) != excluding) {
+                    count++;
+                    if (count < 0) {
+                        k4.m_2.M();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
